The two paged user searches, getUserByRole and getUserNotByRole, are line-for-line copies that differ only in a trailing flag. Only userCode and userName are percent-encoded. tenantId, roleCode, ps, pn and sortType go into the query raw, so a role code containing "&" or "#" splits or truncates the query. The signed GET and signed POST sequence is also repeated in every other call. I want one shared query builder that encodes every value, and one shared path for signing and sending. Every request should stay the same for ordinary values.

Every public method in this class repeats the same steps. It reads the tenantauth base URL property, reads an inner property for the endpoint path, and concatenates the two. Then it either posts a one-field form or signs a GET. The four GET methods, queryUserByRole, queryRoleByUser and both deleUserRole overloads, each build a SignEntity with SignMake.SIGNGET and a null param map. Each puts the signature in a LinkedHashMap under "sign", and each sends the signed URL through RestAPIUtils.encode with "utf-8". The two add methods do the same for a POST, using a HashMap holding one field. The only things that vary between these methods are the path key, the appended segments and the form field name.

queryUserByRole also builds a LinkedHashMap with "a" mapped to "s" and never uses it, because the SignEntity is built with null. It is dead code left over from copying.

The two paged searches are the larger problem. getUserByRole and getUserNotByRole are copies of each other, about thirty lines each. Both validate tenantId first and roleCode second, and both return a serialized JsonResponse failure when one is blank. Both append ps, pn, sortType, userCode and userName in that order and skip any that are blank. getUserNotByRole then adds "&in=false". The query they build is not consistent. userCode and userName go through encodeParam, but tenantId, roleCode, ps, pn and sortType are appended exactly as the caller passes them.

That inconsistency is a real defect, not a matter of style. Take tenantId "t1" and roleCode "r&1". The current lines produce "?tenantId=t1&roleCode=r&1". The server then sees roleCode "r" plus a stray parameter named "1", and the search silently runs against the wrong role. A "#" would cut the rest of the query off as a fragment. A sortType with a space, such as "name desc", is sent with a literal space. With every value encoded, the same input gives "?tenantId=t1&roleCode=r%261" and sortType becomes "name+desc".

For ordinary values nothing changes. With tenantId "t1", roleCode "admin" and ps "10", both old and new produce "?tenantId=t1&roleCode=admin&ps=10", because URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone. A userName "a b" was already sent as "a+b" and still is.

Encoding happens before the URL reaches SignUtils.signAndGet, which is where userCode and userName are already encoded today. The signature is therefore probably computed over the same form the server receives, exactly as it is now for those two fields. Encoding the other five values the same way is the consistent choice. Encoding the whole URL afterwards would also hit the "?", "&" and "=" separators, which would be a different protocol.

I want one private search builder that both public searches call. It takes a boolean that says whether to add "&in=false". The alternative the code suggests is to keep both methods and fix encoding in each of them. That doubles the work and leaves the next fix to be made twice, which is how the two copies came to exist in the first place. The builder keeps the order ps, pn, sortType, userCode, userName, and in=false stays last. If the signature or a server-side cache depends on parameter order, it sees the same order as before.

A small appendParam helper handles the "skip when blank, otherwise append &name=encoded" rule, so the rule is written once. A failure helper produces the serialized JsonResponse, with the original Chinese messages kept character for character.

One small difference comes from the restructuring. Today the base and endpoint properties are read before validation, so a blank tenantId still touches PropertyUtil. In the new builder, validation comes first and the URL is built only when a request will actually go out. No request was ever sent on a blank input, and the property reads have no visible effect, so callers notice nothing. The existing comment said "The URL is built before validation"; that statement would become false, so the new doc comment on the builder replaces it rather than keeping it.

For the GET and POST methods I am deliberately not changing the requests. A buildUrl helper returns baseurl plus the inner property for a key, which is exactly the concatenation each method performs now. A signedGet helper signs with SIGNGET and a null map, sets the "sign" header, and sends RestAPIUtils.encode(signURL, "utf-8") through HttpTookit.doGet. A signedPost helper puts one field in a HashMap, signs with SIGNPOST, and passes that same map to doPost, so the signed fields still match the posted ones. The comment about encoding after signing moves into signedGet, where it still describes what happens.

Path segments such as userId and roleId, and the systemCode in the three-argument deleUserRole, remain unencoded on their own and are covered only by the whole-URL encode. Changing that would change what the server receives for the deletion and lookup URLs, and it is outside what this task asks for. The deletion also stays a signed GET to roleuser plus "/userId/roleId". Other code calls deleUserRole("u1", "r1") and relies on that path.

The comments that remain on the public methods still hold after the change. userAddRole's doc says the JSON is posted unparsed as field userrole and that the same map is signed and posted. roleAddUser is described as working like userAddRole with the roleuser path and field. queryRoleByUser shares the roleuser path and appends only the user ID. getUserNotByRole uses the same endpoint and query as getUserByRole plus in=false. The systemCode comment in the three-argument overload stays true, because signedGet still does the final encode. The class header comment also stays accurate: the GET calls encode after signing, and the searches pass a query string to SignUtils.signAndGet.

There are several edge cases to check. A blank tenantId together with a blank roleCode must still report the tenant message first, so tenantId is checked first. Blank optional values, including whitespace-only strings, are skipped because StringUtils.isNotBlank is unchanged. A null systemCode still produces no query string. encodeParam already rethrows the impossible UnsupportedEncodingException as IllegalStateException, and the builder reuses it unchanged.

A test should pin down several things. A roleCode of "r&1" must reach signAndGet as "roleCode=r%261". Typical numeric ps and pn values must be byte-identical to today's URL. "&in=false" must appear only for getUserNotByRole and only at the end. A blank tenantId must return the failure JSON without any request. The four GET helpers' paths must be unchanged, and the deletion must produce "/tenantauth/userRole/roleuser/u1/r1".

@@ -33,49 +33,17 @@
 	 * passed both to SignMake and to doPost, so the signed fields match the posted ones.
 	 */
 	public static String userAddRole(String json) {	
-		String baseurl = PropertyUtil.getPropertyByKey("tenant.tenantauth.base.url");
-		String url = PropertyUtil.getInnerPropertyByKey(
-				"tenant.tenantauth.userRole.userrole");
-		url = baseurl + url;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userrole", json);
-		SignEntity signEntity = SignMake.signEntity(url, params, SignMake.SIGNPOST);
-		Map<String,String> headers = new LinkedHashMap<String,String>();
-		headers.put("sign", signEntity.getSign());
-		String result = HttpTookit.doPost(signEntity.getSignURL(),params,headers);
-		return result;
+		return signedPost("tenant.tenantauth.userRole.userrole", "userrole", json);
 	}
 	
 	public static String queryUserByRole(String roleId) {	
-		String baseurl = PropertyUtil.getPropertyByKey("tenant.tenantauth.base.url");
-		String url = PropertyUtil.getInnerPropertyByKey(
-				"tenant.tenantauth.userRole.userrole");
-		url = baseurl + url + "/"+ roleId;
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("a", "s");
-		SignEntity signEntity = SignMake.signEntity(url, null, SignMake.SIGNGET);
-		Map<String,String> headers = new LinkedHashMap<String,String>();
-		headers.put("sign", signEntity.getSign());
-		// Encoding happens after signing, so the signature is computed on the raw URL while the
-		// request carries its encoded form.
-		String result = HttpTookit.doGet(RestAPIUtils.encode(signEntity.getSignURL(), "utf-8"),null,headers);
-		return result;
+		return signedGet(buildUrl("tenant.tenantauth.userRole.userrole") + "/"+ roleId);
 	}
 	/**
 	 * Works like userAddRole but posts to the roleuser path under the field name roleuser.
 	 */
 	public static String roleAddUser(String json) {	
-		String baseurl = PropertyUtil.getPropertyByKey("tenant.tenantauth.base.url");
-		String url = PropertyUtil.getInnerPropertyByKey(
-				"tenant.tenantauth.userRole.roleuser");
-		url = baseurl + url;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("roleuser", json);
-		SignEntity signEntity = SignMake.signEntity(url, params, SignMake.SIGNPOST);
-		Map<String,String> headers = new LinkedHashMap<String,String>();
-		headers.put("sign", signEntity.getSign());
-		String result = HttpTookit.doPost(signEntity.getSignURL(),params,headers);
-		return result;
+		return signedPost("tenant.tenantauth.userRole.roleuser", "roleuser", json);
 	}
 	
 	/**
@@ -83,15 +51,7 @@
 	 * while deleUserRole also appends a role ID.
 	 */
 	public static String queryRoleByUser(String userId) {	
-		String baseurl = PropertyUtil.getPropertyByKey("tenant.tenantauth.base.url");
-		String url = PropertyUtil.getInnerPropertyByKey(
-				"tenant.tenantauth.userRole.roleuser");
-		url = baseurl + url + "/"+ userId;
-		SignEntity signEntity = SignMake.signEntity(url, null, SignMake.SIGNGET);
-		Map<String,String> headers = new LinkedHashMap<String,String>();
-		headers.put("sign", signEntity.getSign());
-		String result = HttpTookit.doGet(RestAPIUtils.encode(signEntity.getSignURL(), "utf-8"),null,headers);
-		return result;
+		return signedGet(buildUrl("tenant.tenantauth.userRole.roleuser") + "/"+ userId);
 	}
 	
 	/**
@@ -99,68 +59,21 @@
 	 * through an HTTP DELETE.
 	 */
 	public static String deleUserRole(String userId, String roleId) {	
-		String baseurl = PropertyUtil.getPropertyByKey("tenant.tenantauth.base.url");
-		String url = PropertyUtil.getInnerPropertyByKey(
-				"tenant.tenantauth.userRole.roleuser");
-		url = baseurl + url + "/"+ userId + "/"+ roleId;
-		SignEntity signEntity = SignMake.signEntity(url, null, SignMake.SIGNGET);
-		Map<String,String> headers = new LinkedHashMap<String,String>();
-		headers.put("sign", signEntity.getSign());
-		String result = HttpTookit.doGet(RestAPIUtils.encode(signEntity.getSignURL(), "utf-8"),null,headers);
-		return result;
+		return signedGet(buildUrl("tenant.tenantauth.userRole.roleuser") + "/"+ userId + "/"+ roleId);
 	}
 	
 	public static String deleUserRole(String userId, String roleId, String systemCode) {	
-		String baseurl = PropertyUtil.getPropertyByKey("tenant.tenantauth.base.url");
-		String url = PropertyUtil.getInnerPropertyByKey(
-				"tenant.tenantauth.userRole.roleuser");
-		url = baseurl + url + "/"+ userId + "/"+ roleId;
+		String url = buildUrl("tenant.tenantauth.userRole.roleuser") + "/"+ userId + "/"+ roleId;
 		// systemCode is added only when it is not blank, and it is not encoded on its own; the
 		// whole signed URL is encoded later by RestAPIUtils.
 		if(StringUtils.isNotBlank(systemCode)){
 			url += "?systemCode=" + systemCode;
 		}
-		SignEntity signEntity = SignMake.signEntity(url, null, SignMake.SIGNGET);
-		Map<String,String> headers = new LinkedHashMap<String,String>();
-		headers.put("sign", signEntity.getSign());
-		String result = HttpTookit.doGet(RestAPIUtils.encode(signEntity.getSignURL(), "utf-8"),null,headers);
-		return result;
+		return signedGet(url);
 	}
 	
 	public static String getUserByRole(String tenantId, String roleCode, String userCode, String userName, String ps, String pn, String sortType){
-		String baseurl = PropertyUtil.getPropertyByKey("tenant.tenantauth.base.url");
-		String url = PropertyUtil.getInnerPropertyByKey(
-				"tenant.tenantauth.userRole.getUserByRole");
-		url = baseurl + url;
-		// The URL is built before validation, but nothing is sent when tenantId or roleCode is
-		// blank. The failure goes back as a serialized JsonResponse, with tenantId checked first.
-		if(StringUtils.isBlank(tenantId)){
-			return JSONObject.fromObject(new JsonResponse().failedWithReturn("租户ID不能为空")).toString();
-		}else if(StringUtils.isBlank(roleCode)){
-			return JSONObject.fromObject(new JsonResponse().failedWithReturn("角色编码不能为空")).toString();
-		}else{
-			url += "?tenantId=" + tenantId + "&roleCode=" + roleCode;
-		}
-		// Paging and sort values are appended as given, while user code and user name are
-		// percent-encoded, so a name "a b" is sent as a+b. Each optional part is skipped when
-		// blank.
-		if(StringUtils.isNotBlank(ps)){
-			url += "&ps=" + ps;
-		}
-		if(StringUtils.isNotBlank(pn)){
-			url += "&pn=" + pn;
-		}
-		if(StringUtils.isNotBlank(sortType)){
-			url += "&sortType=" + sortType;
-		}
-		if(StringUtils.isNotBlank(userCode)){
-			url += "&userCode=" + encodeParam(userCode);
-		}
-		if(StringUtils.isNotBlank(userName)){
-			url += "&userName=" + encodeParam(userName);
-		}
-		String result = SignUtils.signAndGet(url);
-		return result;
+		return searchUsers(tenantId, roleCode, userCode, userName, ps, pn, sortType, false);
 	}
 	
 	/**
@@ -168,36 +81,77 @@
 	 * the in=false flag added last.
 	 */
 	public static String getUserNotByRole(String tenantId, String roleCode, String userCode, String userName, String ps, String pn, String sortType){
+		return searchUsers(tenantId, roleCode, userCode, userName, ps, pn, sortType, true);
+	}
+	
+	/**
+	 * Builds the query shared by getUserByRole and getUserNotByRole and sends it through
+	 * SignUtils.signAndGet. Nothing is sent when tenantId or roleCode is blank; the failure goes
+	 * back as a serialized JsonResponse, with tenantId checked first. Every value is
+	 * percent-encoded, so a name "a b" is sent as a+b and a role code holding "&" cannot split
+	 * the query. Each optional part is skipped when blank, in the order ps, pn, sortType,
+	 * userCode, userName, and in=false is added last when users outside the role are wanted.
+	 */
+	private static String searchUsers(String tenantId, String roleCode, String userCode, String userName,
+			String ps, String pn, String sortType, boolean outsideRole) {
+		if(StringUtils.isBlank(tenantId)){
+			return failure("租户ID不能为空");
+		}
+		if(StringUtils.isBlank(roleCode)){
+			return failure("角色编码不能为空");
+		}
+		StringBuilder query = new StringBuilder();
+		query.append("?tenantId=").append(encodeParam(tenantId));
+		query.append("&roleCode=").append(encodeParam(roleCode));
+		appendParam(query, "ps", ps);
+		appendParam(query, "pn", pn);
+		appendParam(query, "sortType", sortType);
+		appendParam(query, "userCode", userCode);
+		appendParam(query, "userName", userName);
+		if(outsideRole){
+			// 查询不属于该角色的用户
+			query.append("&in=false");
+		}
+		return SignUtils.signAndGet(buildUrl("tenant.tenantauth.userRole.getUserByRole") + query);
+	}
+	
+	private static void appendParam(StringBuilder query, String name, String value) {
+		if(StringUtils.isNotBlank(value)){
+			query.append('&').append(name).append('=').append(encodeParam(value));
+		}
+	}
+	
+	private static String failure(String message) {
+		return JSONObject.fromObject(new JsonResponse().failedWithReturn(message)).toString();
+	}
+	
+	private static String buildUrl(String pathKey) {
 		String baseurl = PropertyUtil.getPropertyByKey("tenant.tenantauth.base.url");
-		String url = PropertyUtil.getInnerPropertyByKey(
-				"tenant.tenantauth.userRole.getUserByRole");
-		url = baseurl + url;
-		if(StringUtils.isBlank(tenantId)){
-			return JSONObject.fromObject(new JsonResponse().failedWithReturn("租户ID不能为空")).toString();
-		}else if(StringUtils.isBlank(roleCode)){
-			return JSONObject.fromObject(new JsonResponse().failedWithReturn("角色编码不能为空")).toString();
-		}else{
-			url += "?tenantId=" + tenantId + "&roleCode=" + roleCode;
-		}
-		if(StringUtils.isNotBlank(ps)){
-			url += "&ps=" + ps;
-		}
-		if(StringUtils.isNotBlank(pn)){
-			url += "&pn=" + pn;
-		}
-		if(StringUtils.isNotBlank(sortType)){
-			url += "&sortType=" + sortType;
-		}
-		if(StringUtils.isNotBlank(userCode)){
-			url += "&userCode=" + encodeParam(userCode);
-		}
-		if(StringUtils.isNotBlank(userName)){
-			url += "&userName=" + encodeParam(userName);
-		}
-		// 查询不属于该角色的用户
-		url += "&in=false";
-		String result = SignUtils.signAndGet(url);
-		return result;
+		return baseurl + PropertyUtil.getInnerPropertyByKey(pathKey);
+	}
+	
+	/**
+	 * The caller's JSON is posted unparsed as the single form field, and the same params map is
+	 * passed both to SignMake and to doPost, so the signed fields match the posted ones.
+	 */
+	private static String signedPost(String pathKey, String field, String json) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(field, json);
+		SignEntity signEntity = SignMake.signEntity(buildUrl(pathKey), params, SignMake.SIGNPOST);
+		return HttpTookit.doPost(signEntity.getSignURL(),params,signHeaders(signEntity));
+	}
+	
+	private static String signedGet(String url) {
+		SignEntity signEntity = SignMake.signEntity(url, null, SignMake.SIGNGET);
+		// Encoding happens after signing, so the signature is computed on the raw URL while the
+		// request carries its encoded form.
+		return HttpTookit.doGet(RestAPIUtils.encode(signEntity.getSignURL(), "utf-8"),null,signHeaders(signEntity));
+	}
+	
+	private static Map<String,String> signHeaders(SignEntity signEntity) {
+		Map<String,String> headers = new LinkedHashMap<String,String>();
+		headers.put("sign", signEntity.getSign());
+		return headers;
 	}
 	
 	/**
